When a download fails for the current company, the absence list and the cerfas list report the error but leave a running pull-to-refresh spinner turning, so the user believes loading continues. The spinner should stop when the failure is reported on either list.

The kind 0 and kind 3 branches both reach a SwipeRefreshLayout, but only to hand it to t0_2.t as the view. Kind 0 also hides the LinearProgressIndicator, while kind 3 does nothing besides the t0_2.t call. Neither branch touches the refreshing state, so a layout that is still refreshing when the failure arrives keeps its spinner. DownloadAbsencesWorker posts kind 0 and DownloadCerfasWorker dispatches kind 3 with the caught exception, so these branches are where a failed download meets the list.

I set isRefreshing to false on the same layout, just before the t0_2.t call. The alternative is to clear the spinner in each fragment's refresh listener, but that code would have to learn about the failure separately, whereas these branches already hold both the failure and the layout. Kind 0 already ends one loading indicator here, so ending the second beside it fits. The numbers passed to t0_2.t stay as they are.

The assignment belongs inside the company check. If the user has switched company in the meantime, a spinner on screen may belong to a refresh for the new company, and a late failure for the old one should not stop it. The mode conditions stay as well: 0 for the absence listener, anything but 0 for the cerfas listener. Setting isRefreshing to false on an idle layout has no effect, so a failure in a background download is harmless. The setter needs the main thread. Kind 0 already calls hide() there, and kind 3 is probably delivered the same way, but that should be checked.

Take kind 3 with mode 1, a matching company and isRefreshing true: today t0_2.t receives 2131821357 and -1 and isRefreshing stays true, while afterwards it receives the same numbers and isRefreshing is false. With a different current company, isRefreshing stays true both before and after. A test should pin down both cases for each list, and also that kind 0 still hides its progress indicator.

@@ -33,12 +33,15 @@
                 val listener = (item as UserCompanyListener)
                 // Only the first listener variant reports the failure.
                 if(listener.mode == 0) {
-                    // This branch also hides the absence fragment's progress indicator. The target
-                    // must be an AbsenceFragment, or the cast throws.
+                    // This branch also hides the absence fragment's progress indicator and stops its
+                    // pull-to-refresh spinner. The target must be an AbsenceFragment, or the cast
+                    // throws.
                     if(JobApplication.currentUser?.company == userCompany) {
                         val target = listener.target as AbsenceFragment
                         (target.binding.progressIndicator as LinearProgressIndicator).hide()
-                        t0_2.t(target.binding.swipeRefresh as SwipeRefreshLayout, 2131820653, 0)
+                        val swipeRefresh = target.binding.swipeRefresh as SwipeRefreshLayout
+                        swipeRefresh.isRefreshing = false
+                        t0_2.t(swipeRefresh, 2131820653, 0)
                     }
                 }
             }
@@ -52,7 +55,12 @@
                 // current user skips it through the safe call.
                 if(listener.mode != 0) {
                     if(userCompany == JobApplication.currentUser?.company) {
-                        t0_2.t((listener.owner as CerfasListFragment).binding.swipeRefresh as SwipeRefreshLayout, 2131821357, -1)
+                        // Stop the spinner only for the current company: after a switch it may belong
+                        // to a refresh for the new one.
+                        val owner = listener.owner as CerfasListFragment
+                        val swipeRefresh = owner.binding.swipeRefresh as SwipeRefreshLayout
+                        swipeRefresh.isRefreshing = false
+                        t0_2.t(swipeRefresh, 2131821357, -1)
                     }
                 }
             }
